A provider related-type key with only the company number or only the type code filled in is useless today: it equals nothing, so nobody can use it to ask for all type codes of one company, or for one code across all companies. Callers who need that have to compare columns and write query conditions by hand. A partly filled key should work as a selection, both against keys already in memory and as a parameterised SQL condition with its values. Key equality must keep its present results, and existing callers must not notice any difference.

The key has two columns, a company person number and a provider related-type code, and equality is strict about both. Each column is compared only when it is non-null on both sides, and otherwise equals returns false. That is right for a primary key, because a row always has both columns. It also means that a key with one column filled carries real information that the class gives no way to use.

Take a key with company 5 and a null code, and compare it with the complete key of company 5 and code "A". Under the present lines the company check passes, the code check falls into its else branch, and the answer is false. Comparing the partly filled key with itself also gives false. So a caller who wants every related type of company 5 has to pull the columns out and compare them outside the class.

I do not want to solve this by loosening equals. If 5 with a null code equalled both 5 with "A" and 5 with "B", equality would stop being transitive, and hash collections would misbehave, since the three keys generally hash differently. The owning entity relies on this equality for its own, so any change there would spread to it. Selection is a different question from identity and deserves its own method.

I therefore add covers, which reads a null column in the receiver as open. An open column accepts anything, and a filled one must equal its counterpart. For 5 with a null code, covers returns true for 5 with "A" and false for 7 with "A". For a null company with code "A", it returns true for both of those. For a complete key it accepts only a key with the same two values.

The argument may itself be partly filled, and the rule has to mean something there too. I read covers as saying that everything the other key selects is also selected by this one. Hence 5 with "A" does not cover 5 with a null code, because the latter reaches further, while 5 with a null code does cover itself. The small column helper gives exactly this: a filled value compared with null through equals is false, and an open value is true at once. A null argument is not a key at all, so covers returns false for it, in line with how equals treats null.

Filtering in memory is only half of the need, since loading the whole table to keep a few rows is wasteful. The class already holds the column names as constants, so it is the natural place to produce the matching SQL condition. selectionCondition returns one comparison per filled column with a question mark in place of the value, and selectionValues returns the values to bind in the same order. Keeping them as two methods leaves the caller free to bind them through whatever query interface it uses.

With an alias of "t", the key 5 with a null code gives the condition t.CPERSONA_COMPANIA = ? and a list holding just 5. The complete key 5 with "A" and a null alias gives CPERSONA_COMPANIA = ? AND CTIPORELACIONADOPROVEEDOR = ? and the list 5, "A". The alias matters because a company column probably exists in other tables as well, and a join would then make the bare name ambiguous.

I choose plain SQL on the column names over a query on entity properties. The column names are stated by this class, whereas the property path depends on how the entity maps its key, which is knowledge this class should not hold.

The case with both columns null needs a decision. An empty string would break any statement that puts the condition after a WHERE, and throwing would make covers and the SQL form disagree, since covers accepts every key in that case. I return 1 = 1 with an empty value list, so the text can always be embedded and both forms mean all rows. The documentation says so openly, because a caller who uses the condition for a delete should check the key first. The entity code does set a freshly constructed key on a new instance, so an empty key is an ordinary state and not an exotic one.

The idea of a complete key now appears in more than one place, so I give it a name, hasBothColumns, and let equals use it. The two nested null checks become one early return followed by two value comparisons. The results are identical: any null on either side still gives false, two different values still give false, and only two matching pairs reach the final return true. For 5 with "A" against 5 with "A" both versions return true, and against 5 with "B" both return false. The name also lets a caller tell a key that identifies a row from one that only selects rows.

None of the new method names starts with get or is, so code that discovers bean properties by those prefixes should not pick up extra ones. I also add no fields: everything is derived from the two columns on each call. That leaves the serialised state of this Serializable class as it is, and it means a selection always reflects the current column values even after a setter runs.

There are limits worth stating. An empty string as the type code counts as filled, exactly as it does in equals today, so it selects only the empty code. The in-memory comparison follows String.equals and is therefore case sensitive, whereas the database applies its own collation and padding rules. The two forms could differ on a database with loose text comparison, and how the column is defined still has to be checked if someone mixes both forms. I see no reason to imitate such rules here.

The two-argument constructor already accepts null for either column, so it is enough to build a selection and I do not add a separate factory. Its comment only says Constructor, however, so I document that a null leaves the column open. The class comment and the header gain the same explanation, including the fact that equality is not affected, since otherwise a reader could easily assume that the two notions are one.

Tests should pin down covers for all four fillings of the receiver against a matching and a differing complete key, plus a partly filled argument and null. For the SQL form they should check the exact text with and without an alias, the 1 = 1 case, and that the number and order of values follow the question marks. Equality deserves its own cases, above all that a partly filled key still does not equal itself, because that is the result the rewritten equals could most easily lose.

@@ -4,13 +4,22 @@
  * sides and match pairwise, so any partly filled key equals nothing. hashCode mixes the two
  * columns with the usual 17/37 scheme and caches the result. The owning entity relies on this
  * equality and hash for its own, and calls cloneMe when it is cloned.
+ *
+ * A partly filled key can also serve as a selection of rows, its null columns being open: covers
+ * applies it to other keys in memory, selectionCondition and selectionValues express it in SQL.
  */
 package com.torravio.hb.persistence.typesrelated;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
+ * Primary key made of a company person number and a provider related-type code.
+ * With both columns filled it identifies one row. With a column left null it identifies none and
+ * equals no other key, but it still selects every row that matches the filled column.
+ *
  * @hibernate.class table = "TTIPOSRELACIONADOPROVCTACONT"
  */
 public class TacctypesrelatedprovKey implements Serializable, Cloneable {
@@ -45,7 +54,11 @@
 	}
 	
 	/**
-	 * Constructor
+	 * Constructor. Either column may be null, which leaves it open when the key is used as a
+	 * selection.
+	 * 
+	 * @param pCpersona_compania company person number, or null for any company
+	 * @param pCtiporelacionadoproveedor related-type code, or null for any code
 	 */
 	public TacctypesrelatedprovKey(
 		Integer pCpersona_compania,
@@ -90,6 +103,15 @@
 	public void setCtiporelacionadoproveedor(String pCtiporelacionadoproveedor) {
 		this.ctiporelacionadoproveedor = pCtiporelacionadoproveedor;
 	}
+
+	/**
+	 * Tells whether the key identifies a single row.
+	 * 
+	 * @return true when neither column is null
+	 */
+	public boolean hasBothColumns() {
+		return getCpersona_compania() != null && getCtiporelacionadoproveedor() != null;
+	}
     
     public boolean equals(Object o) {
         if (o == null) {
@@ -101,19 +123,14 @@
 
         TacctypesrelatedprovKey that = (TacctypesrelatedprovKey) o;
 
-        // A null company number on either side makes the keys unequal, even if the other column
-        // matches.
-        if ((this.getCpersona_compania() != null) && (that.getCpersona_compania() != null)) {
-            if(!this.getCpersona_compania().equals(that.getCpersona_compania()))
-                return false;
-        } else
-            return false;
-
-        // Same rule for the type code: both must be non-null and equal.
-        if ((this.getCtiporelacionadoproveedor() != null) && (that.getCtiporelacionadoproveedor() != null)) {
-            if(!this.getCtiporelacionadoproveedor().equals(that.getCtiporelacionadoproveedor()))
-                return false;
-        } else
+        // A null column on either side makes the keys unequal, even if the other column matches.
+        // Matching with open columns is the job of covers.
+        if (!this.hasBothColumns() || !that.hasBothColumns())
+            return false;
+
+        if (!this.getCpersona_compania().equals(that.getCpersona_compania()))
+            return false;
+        if (!this.getCtiporelacionadoproveedor().equals(that.getCtiporelacionadoproveedor()))
             return false;
         
         return true;
@@ -134,6 +151,67 @@
     	}
 
         return this.hashValue;
+    }
+
+    /**
+     * Tells whether this key, used as a selection, takes in everything the other key selects.
+     * A null column of this key accepts any value; a filled one accepts only an equal value.
+     * 
+     * @param that key to test
+     * @return false when that is null or a filled column of this key does not match
+     */
+    public boolean covers(TacctypesrelatedprovKey that) {
+        if (that == null) {
+            return false;
+        }
+        return coversColumn(this.getCpersona_compania(), that.getCpersona_compania())
+            && coversColumn(this.getCtiporelacionadoproveedor(), that.getCtiporelacionadoproveedor());
+    }
+
+    private static boolean coversColumn(Object wanted, Object found) {
+        return wanted == null || wanted.equals(found);
+    }
+
+    /**
+     * SQL condition for the rows this key selects, with one parameter per filled column, such as
+     * "CPERSONA_COMPANIA = ? AND CTIPORELACIONADOPROVEEDOR = ?". With both columns null it is
+     * "1 = 1", which selects the whole table.
+     * 
+     * @param alias table alias to put before the column names, or null for none
+     * @return condition whose parameters are given by selectionValues
+     */
+    public String selectionCondition(String alias) {
+        String prefix = (alias == null) ? "" : alias + ".";
+        StringBuilder condition = new StringBuilder();
+        if (getCpersona_compania() != null) {
+            condition.append(prefix).append(PK_CPERSONA_COMPANIA).append(" = ?");
+        }
+        if (getCtiporelacionadoproveedor() != null) {
+            if (condition.length() > 0) {
+                condition.append(" AND ");
+            }
+            condition.append(prefix).append(PK_CTIPORELACIONADOPROVEEDOR).append(" = ?");
+        }
+        if (condition.length() == 0) {
+            condition.append("1 = 1");
+        }
+        return condition.toString();
+    }
+
+    /**
+     * Values for the parameters of selectionCondition, in the same order.
+     * 
+     * @return the filled columns, empty when both are null
+     */
+    public List<Object> selectionValues() {
+        List<Object> values = new ArrayList<Object>();
+        if (getCpersona_compania() != null) {
+            values.add(getCpersona_compania());
+        }
+        if (getCtiporelacionadoproveedor() != null) {
+            values.add(getCtiporelacionadoproveedor());
+        }
+        return values;
     }
 
     /**
